The price area of each brand product card is fragile and hard to read. Amounts are printed as raw digits with the currency glued on, so large prices have no thousands grouping. The "free price" check only matches the exact text "0", so "0.0" or " 0" shows a zero price. The old price is shown even when it equals or undercuts the current one, and it is not struck through. Prices should be shown grouped, zero should be recognised however it is written, and the old price should appear, struck through, only for a real discount.

Right now onBindViewHolder builds both price strings by plain concatenation: whatever preprice() and price() return, with the currency word appended straight after. Nothing reads the value as a number. So a price of 1250000 is shown as "1250000تومان", a long run of digits a shopper has to count by eye. Because this is string concatenation, a null price also turns into the literal text "null" followed by the currency.

The branch that picks what to show depends on that same text. The zero-price case is recognised only when productPrice equals "0تومان" exactly. A backend that sends "0.0", "0 " or "0,000" slips past it into the final else, and the card then shows a price of zero with the old price next to it. Stock uses the same literal approach: productTedad.equals("0") treats only the exact string "0" as sold out.

The final else always makes preprice visible and sets its text, whatever the two amounts are. When preprice equals price, the card shows the same number twice. When preprice is zero, the card shows a zero "old price". When it is lower than the current price, the card shows a misleading one. Nothing marks preprice as an old price either, because it has no strike-through, so the two figures look like two equal prices.

The fix belongs in this adapter, because the cards are built here and the model only hands over strings. I want one small parser that turns the price text into a whole number. It drops comma separators and surrounding spaces, parses what is left with Double.parseDouble, rounds it with Math.round, and returns -1 for null, blank, negative, NaN, infinite or otherwise unreadable input. That -1 is a sentinel rather than a real amount. It lets each caller decide to fall back to the text it was given, so nothing the server sends is thrown away.

Formatting then has three cases. A readable amount goes through a NumberFormat integer instance with Locale.US, so it is grouped with commas, and gets the currency suffix without a space, as today. Text that is not a number is trimmed and keeps the suffix, which is how such a value is shown now. Null or blank text gives null instead of "nullتومان". I fix the locale to Locale.US on purpose. The device default could switch the grouping or the digit shapes, and the card would then mix scripts with the currency word.

For the choice of branch I keep the present order, because the comment explains it and the order still makes sense. A stock of zero shows the fixed out-of-stock label whatever the prices are. Next, a zero or missing price shows preprice's text in the price view and hides preprice. Then comes a new split: when preprice is readable and strictly higher than a positive price, both are shown and preprice is struck through. In every other case only the current price is shown and preprice is hidden.

The stock check reuses the parser: tedad counts as out of stock when it reads as zero. A "0" still gives the label as it does now, and " 0" or "0.0" now give it too. A negative or unreadable count gives -1, not 0, so it is still treated as in stock, which matches today, where "-1" is not "0". A null tedad used to throw on equals; it now counts as in stock. I think that is a better failure than a crash during binding.

I considered comparing the strings more loosely, for example trimming them or using a regular expression for zero. That would fix the zero case, but it does nothing for grouping or for comparing preprice with price, and both of those need numbers anyway. Parsing once per row and reusing the two longs for both the text and the branch keeps the amounts and the displayed text consistent.

Holder reuse needs care. The current else branch already resets preprice to VISIBLE for that reason, and the discounted path must do the same. I put the display work in two small methods. One sets the price view and hides preprice. The other sets both texts, ORs Paint.STRIKE_THRU_TEXT_FLAG into preprice's paint flags, and makes preprice visible. The strike-through is set every time preprice becomes visible, and preprice is hidden in every other path, so a reused holder never shows a stale unstruck or wrongly struck old price. That means I don't need to clear the flag when hiding it. The earlier unconditional setText calls on preprice and price near the top of the binding go away, because every branch now sets what it shows. Paint needs an import, and NumberFormat and Locale come from java.text and java.util.

The out-of-stock label and the currency word become private constants, so the suffix and the label each have one spelling. The comment above the price strings describes the old "0" plus suffix trick, and the comment above the branches names the exact "0" check. Both become false, so I rewrite them to match the new rules.

Take price "12500", preprice "15000" and tedad "3". Today the card shows "12500تومان" with "15000تومان" beside it, plain and visible. Afterwards it shows "12,500تومان" and a struck-through "15,000تومان". With price "0.0", preprice "9000" and tedad "5", today's check fails: the card shows "0.0تومان" and "9000تومان". Afterwards priceAmount is 0, so the price view reads "9,000تومان" and preprice is hidden. With price and preprice both "12500", the card now shows only "12,500تومان".

Some edge cases. A price like "0.4" rounds to 0 and is treated as free, which seems right for whole-toman amounts. Double.parseDouble accepts forms such as "1e3", and these would print as "1,000". I can live with that, since a server is unlikely to send them. Very large values saturate at Long.MAX_VALUE through Math.round and still format. A non-numeric price, say a "call us" text, keeps its text, and preprice is hidden because isDiscount needs a positive current price. Today such a row would show both, so this is a small visible change that fits the goal of showing an old price only for a real discount.

The constructors, setMainBanerModels and getItemCount stay as they are, so the screen that builds this adapter with its list and then calls setMainBanerModels keeps working. The tap handler, title shortening, rating texts and typeface handling are outside this concern and I leave them alone.

A test should pin down parseAmount on "0", " 0 ", "0.0", "1,250,000", "", null, "abc" and "-5". It should pin down priceText's output for a readable amount, a non-number and null. For the branches it should cover out-of-stock winning over the prices, a zero price with a preprice, a real discount, equal amounts and a preprice below the price. It should also check on a reused holder that preprice comes back visible and struck through after a row that hid it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,8 +31,10 @@
 import com.rensazo.sakura.model.brand;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleAdapterBrandProduct extends RecyclerView.Adapter<RecycleAdapterBrandProduct.viewHolder>{
     private  Context context;
@@ -62,6 +65,14 @@
     SharedPreferences preferences;
     Typeface typeface;
 
+    // Suffix written after every amount, and the label shown instead of a price when the stock
+    // reads as zero.
+    private static final String CURRENCY = "تومان";
+    private static final String OUT_OF_STOCK = "ناموجود";
+
+    // Groups thousands with commas and never prints a fraction, so 12500 becomes "12,500".
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance(Locale.US);
+
     public RecycleAdapterBrandProduct(ArrayList<brand> recycleInfoBrandProducts) {
         this.context = G.context;
         this.recycleInfoBrandProducts = recycleInfoBrandProducts;
@@ -78,10 +89,15 @@
     public void onBindViewHolder(@NonNull RecycleAdapterBrandProduct.viewHolder holder, int position) {
 
         String productTitle = recycleInfoBrandProducts.get(position).title();
-        // A fixed suffix is appended to each price, so a price() of "0" becomes "0" plus that
-        // suffix, which is the value the second branch below checks for.
-        String productPreprice = recycleInfoBrandProducts.get(position).preprice()+"تومان" ;
-        String productPrice = recycleInfoBrandProducts.get(position).price()+"تومان" ;
+        // Prices are read as numbers first, so "0", "0.0" and " 0 " all count as zero and a
+        // readable amount is printed with grouped thousands; text that is not a number is shown
+        // as it comes, followed by the currency suffix, and null or blank text gives null.
+        String rawPreprice = recycleInfoBrandProducts.get(position).preprice();
+        String rawPrice = recycleInfoBrandProducts.get(position).price();
+        long prepriceAmount = parseAmount(rawPreprice);
+        long priceAmount = parseAmount(rawPrice);
+        String productPreprice = priceText(rawPreprice, prepriceAmount);
+        String productPrice = priceText(rawPrice, priceAmount);
         String productTedad = recycleInfoBrandProducts.get(position).tedad();
         String productRate = recycleInfoBrandProducts.get(position).rate();
         String productCount = recycleInfoBrandProducts.get(position).count();
@@ -97,8 +113,6 @@
         // id and count stay Strings here; id is parsed to an int only when the picture is tapped.
         holder.id =recycleInfoBrandProducts.get(position).getId();
         holder.name.setText(model.title());
-        holder.preprice.setText(productPreprice);
-        holder.price.setText(productPrice);
         holder.count =recycleInfoBrandProducts.get(position).tedad();
         holder.rateValue.setText( productRate);
         holder.rateCount.setText(productCount);
@@ -115,20 +129,19 @@
         }
 
         holder.name.setText(productTitle);
-        // The order of these checks matters: a tedad of "0" shows a fixed label whatever the
-        // prices are; otherwise a zero price hides preprice and shows preprice's text in the price
-        // view.
-        if(productTedad.equals("0")){
-            holder.preprice.setVisibility(View.INVISIBLE);
-            holder.price.setText("ناموجود");
-        }else if(productPrice.equals("0تومان")){
-            holder.preprice.setVisibility(View.INVISIBLE);
-            holder.price.setText(productPreprice);
-        }else { holder.price.setText(productPrice);
-            // Visibility is set back here because holders are reused, and a preprice view hidden
-            // for an earlier row would otherwise stay hidden.
-            holder.preprice.setVisibility(View.VISIBLE);
-            holder.preprice.setText(productPreprice);}
+        // The order of these checks matters: a tedad that reads as zero shows a fixed label
+        // whatever the prices are; otherwise a zero or missing price hides preprice and shows
+        // preprice's text in the price view; otherwise preprice is shown, struck through, only
+        // when it is a real discount over price, and is hidden in every other case.
+        if (isOutOfStock(productTedad)) {
+            showSinglePrice(holder, OUT_OF_STOCK);
+        } else if (priceAmount == 0 || productPrice == null) {
+            showSinglePrice(holder, productPreprice);
+        } else if (isDiscount(prepriceAmount, priceAmount)) {
+            showDiscountedPrice(holder, productPreprice, productPrice);
+        } else {
+            showSinglePrice(holder, productPrice);
+        }
     }
 
 
@@ -144,7 +157,76 @@
 
     }
 
+    /**
+     * Reads an amount written with digits, optionally with a fraction and comma thousands
+     * separators, and rounds it to a whole number. Returns -1 for null, blank, negative or
+     * unreadable text so callers can fall back to the text itself.
+     */
+    private static long parseAmount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Builds the text for one price: a readable amount is grouped and followed by the currency,
+     * text that is not a number is kept as it is with the currency after it, and null or blank
+     * text gives null.
+     */
+    private String priceText(String raw, long amount) {
+        if (amount >= 0) {
+            return amountFormat.format(amount) + CURRENCY;
+        }
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        return raw.trim() + CURRENCY;
+    }
+
+    /** A preprice counts as a discount only when the price is positive and preprice is higher. */
+    private static boolean isDiscount(long prepriceAmount, long priceAmount) {
+        return priceAmount > 0 && prepriceAmount > priceAmount;
+    }
+
+    /** Stock is out only when tedad reads as zero; unreadable or negative counts are not. */
+    private static boolean isOutOfStock(String tedad) {
+        return parseAmount(tedad) == 0;
+    }
+
     public void animate(RecyclerView.ViewHolder viewHolder1) {
+    }
+
+
+    /** Shows one text in the price view and hides preprice. */
+    private void showSinglePrice(RecycleAdapterBrandProduct.viewHolder holder, String text) {
+        holder.price.setText(text);
+        holder.preprice.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the current price with the old one, struck through. Visibility is set back here
+     * because holders are reused, and a preprice view hidden for an earlier row would otherwise
+     * stay hidden.
+     */
+    private void showDiscountedPrice(RecycleAdapterBrandProduct.viewHolder holder, String oldText, String newText) {
+        holder.price.setText(newText);
+        holder.preprice.setText(oldText);
+        holder.preprice.setPaintFlags(holder.preprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.preprice.setVisibility(View.VISIBLE);
     }
 
 
